The notification that asks for runtime permissions goes up even when every requested permission is already granted, so the user taps it and has nothing to decide. When something is missing, the text never says what. The prompt should appear only while a permission that this device knows is still missing. If none is, no notification should be posted, and one left under the same id should go away. When expanded, it should list the missing permissions by their readable names below the message. The collapsed text, the data handed to the opened activity and notifications unrelated to permissions should stay as they are.

Today requestPermissions packs the array into an intent and goes straight to showNotification. Nothing on the way looks at whether the permissions are held, so the decision to bother the user rests entirely on the caller. Code that runs without an activity can easily call it again after the user has granted everything through another route, and the result is a notification with no purpose. The same call also never looks inside the array for the text: the user sees only the fixed message, both collapsed and expanded.

Both gaps have one cure: work out which permissions are still missing before building anything. I want a small private method that walks the array, drops whatever ContextCompat.checkSelfPermission reports as granted, and collects the system's label for the rest. Labels from PermissionInfo suit this better than the constant names, because the platform supplies them as text meant for users, normally in their own language. If the list comes back empty, I cancel the id through clearNotificationFor and return, since a prompt from an earlier call is then just as out of date as a new one would be.

The tempting next step is to send only the missing permissions to the activity. I decide against it. Fine and coarse location are the trap: if coarse is granted and fine is not, a reduced array would hold fine alone, and Android 12 can ignore a request for fine location that does not include coarse. Asking again for something already granted costs the user nothing, so EXTRA_PERMISSIONS_TO_GRANT_ARRAY keeps the full array, with a comment saying why. The activity therefore receives exactly the extras it receives now.

A permission newer than the running Android release needs care. Background location on Android 9 is an example: the permission check says it is denied, and it will say so for ever, so counting it as missing would keep the prompt alive with no way to satisfy it. Looking up its label throws NameNotFoundException, and that is a good signal that the device does not have the permission. I leave such entries out of the list. An empty array also yields an empty list, so it posts nothing, which is right for a request that asks for nothing.

Take an array of fine and coarse location with the message "Location is needed". With both granted, the present code posts the notification anyway; the new code posts nothing and cancels that id. With only coarse granted, the present code shows "Location is needed" in both states. The new code keeps that as the collapsed text, and the expanded text becomes the same sentence, a line break, then "- " and the system's label for fine location. The intent carries both permissions in either version.

Keeping the collapsed line clean means the expanded text has to travel separately, as the builder currently feeds message to both setContentText and bigText. LocationResolutionHelper calls showNotification directly with six arguments for a purpose of its own, so that signature has to survive. I keep it as a thin method that passes message for both texts, and put the body behind a private overload with an extra expandedText parameter. Its notifications come out identical, and they skip the permission check, which would make no sense for them.

Tests should pin down four cases: everything granted, with an older notification under the same id that must disappear; one of two granted, where the list names only the missing one while the extra still holds both; an unknown permission alone, which posts nothing; and a direct showNotification call, whose collapsed and expanded texts stay equal. One thing still to check is whether any caller counts on the activity being opened when nothing is missing, perhaps because of EXTRA_PROMPT_PERMISSION_WEAR. I think that is unlikely, given that the method's purpose is to request permissions.

@@ -5,10 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions from places that have no activity (services, the watch face): it
@@ -19,13 +25,23 @@
     /**
      * Posts a notification under the id requestCode that opens activityClass with
      * EXTRA_PERMISSIONS_TO_GRANT_ARRAY (the permissions) and EXTRA_PROMPT_PERMISSION_WEAR (true).
+     * Its expanded text lists the missing permissions. If none is missing, nothing is posted and
+     * a notification already shown under that id is removed.
      */
     public static void requestPermissions(Context context, Class<?> activityClass, String[] permissions, int requestCode,
                                           String title, String message, int iconResId) {
+        List<String> missingLabels = getMissingPermissionLabels(context, permissions);
+        if (missingLabels.isEmpty()) {
+            clearNotificationFor(requestCode, context);
+            return;
+        }
+
         Intent intent = new Intent(context, activityClass);
+        // All of them, not only the missing: Android 12 can ignore a request for fine location without coarse.
         intent.putExtra("EXTRA_PERMISSIONS_TO_GRANT_ARRAY", permissions);
         intent.putExtra("EXTRA_PROMPT_PERMISSION_WEAR", true);
-        showNotification(context, intent, requestCode, title, message, iconResId);
+        showNotification(context, intent, requestCode, title, message,
+                message + "\n- " + TextUtils.join("\n- ", missingLabels), iconResId);
     }
 
     public static void clearNotificationFor(int requestCode, Context context) {
@@ -36,6 +52,30 @@
      * Posts a notification with the id requestCode whose tap starts the activity of intent.
      */
     static void showNotification(Context context, Intent intent, int requestCode, String title, String message, int iconResId) {
+        showNotification(context, intent, requestCode, title, message, message, iconResId);
+    }
+
+    /**
+     * Returns the readable names of those permissions that this device knows and that are not granted.
+     */
+    private static List<String> getMissingPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android release does not have the permission, so no prompt can get it granted.
+            }
+        }
+        return labels;
+    }
+
+    private static void showNotification(Context context, Intent intent, int requestCode, String title, String message,
+                                         String expandedText, int iconResId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -52,7 +92,7 @@
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
